The permission presenter sends every request that needs a dialog straight to the platform, even when an earlier request is still waiting for its answer. Asking for phone and network state together does this, and so does asking for camera, write storage and read storage in a row. The platform handles only one permission request at a time, so the later ones are likely to be dropped or reported as denied without the user ever seeing them.

The presenter should keep at most one platform request open. Later requests should wait their turn and be checked again once the open one is answered, so each gets a real decision. Screens that go away before an answer arrives also need a way to discard what is still waiting.

Today `checkAndRequestPermission` has three outcomes. If the permission is already held, it calls `permissionAccepted`. If the platform says a rationale should be shown, it calls `permissionDenied`. Otherwise it calls `permissionAction.requestPermission` and returns. Nothing records that a request is open, so two calls in a row that both reach the third branch send two requests to the platform back to back. `requestReadDevicePermission` does exactly that with codes 0 and 1. The splash presenter also calls `requestCameraPermission`, `requestWriteStoragePermission` and `requestReadStoragePermission` one after another.

This matters because the platform runs one permission request at a time. When a second one arrives while a dialog is open, it is probably refused and answered with an empty result. That result reaches `checkGrantedPermission`, and `verifyGrantedPermission` treats an empty `grantResults` as a denial. So the second permission is reported as denied even though the user never saw a dialog for it. The splash presenter keeps a "has been denied" flag, so it would likely stop asking.

Take a fresh install on TIRAMISU where the splash presenter asks for camera, write and read in that order. Under the present lines there are three `requestPermission` calls: the camera code, then 4, then 5. Only the first can show a dialog. Codes 4 and 5 come back empty and end up in `permissionDenied(4)` and `permissionDenied(5)`. Both codes stand for the same READ_MEDIA_IMAGES permission, so the user is never asked for it at all.

I want the presenter to keep one action open and a queue of actions that arrived while it was open. I will add a nullable `pendingAction` field and a `Deque<Action>` built on `ArrayDeque`, both from the standard library. The work `checkAndRequestPermission` does now moves into a private `resolveOrRequestPermission`. That method records the action as pending just before it calls `requestPermission`. `checkAndRequestPermission` then becomes a gate: while something is pending, it appends the action to the queue and returns, and otherwise it resolves the action at once.

A waiting action is not remembered as "to be requested". It is checked again from scratch when its turn comes. After the camera answer in the example, write (code 4) is checked, finds READ_MEDIA_IMAGES missing and no rationale, and is requested. If the user grants it, `permissionAccepted(4)` fires. Read (code 5) is then checked, finds the permission already held, and gets `permissionAccepted(5)` straight away with no second dialog. On older SDKs, codes 2 and 3 are different permissions, so each gets its own dialog in turn. Either way every code still gets exactly one callback, as it does today, and now each callback reflects a real decision.

I am not switching to a single request for several permissions. `PermissionAction` is only ever called with one permission and one code, and callers route results by request code. A combined request would need a new platform call and a new way to split the results. Holding a per-presenter queue keeps the interface and the codes as they are.

`checkGrantedPermission` has to move the queue forward. It compares the incoming `requestCode` with the pending action's code. If they match, it clears `pendingAction` before calling the callback. The callback itself is unchanged: accepted when every entry is granted, denied otherwise, and denied for an empty array. After the callback it drains the queue. Clearing before the callback matters because the splash presenter reacts to these callbacks, probably sometimes by asking for more. A request made inside the callback should go to the platform directly rather than queue behind an action nobody is waiting on. The draining loop then finds a request pending and stops, and the older waiting actions follow once that answer comes in.

If the code does not match the pending action, the callback still fires as today and the queue does not move. An answer for some other request must not unblock the one still on screen. If nothing is pending, `checkGrantedPermission` behaves exactly as it does now, which covers results delivered after the process was recreated.

The draining loop runs while nothing is pending and the queue is not empty. Each step polls the oldest action and resolves it. Actions that are accepted or denied at once fire their callback and the loop continues. The first one that needs the platform sets `pendingAction`, which stops the loop. Because the gate checks `pendingAction` on every call, reentrant requests made from callbacks during the loop are queued or issued correctly without extra bookkeeping.

Duplicates need care. If an action is already pending or already queued, queuing it again would give its code two callbacks for one decision. The gate therefore skips an action equal to `pendingAction` or already in the queue. Write and read on TIRAMISU are different constants with different codes, so both still queue, and the re-check above avoids a second dialog for them.

If the platform never answers, for example because the asking screen is torn down mid-dialog, the queue would stay blocked forever. A public `cancelPendingRequests` clears both the pending action and the queue without firing callbacks, and the owner can call it when it goes away. The existing public methods keep their signatures, and every call the splash presenter makes still compiles and receives the same codes. Only the timing changes: a second dialog request is now deferred instead of sent immediately. I also have to fix comments that would become false: the header that says a request either resolves at once or goes to `requestPermission`, the note in `requestReadDevicePermission`, the note in the request branch, and the TIRAMISU note.

A test with a fake `PermissionAction` should check the following:
- Two requests that both need the platform lead to a single `requestPermission` call.
- Passing the first code to `checkGrantedPermission` triggers the second call.
- A waiting action that became granted in the meantime resolves through `permissionAccepted` with no platform call.
- The same action asked for twice while pending gets one callback.
- A result with a different code fires its callback but does not advance the queue.
- `cancelPendingRequests` leaves the next request free to reach the platform.

@@ -2,7 +2,9 @@
  * Decides, for each Action, whether to report acceptance, report denial or ask the platform, using
  * PermissionAction for platform calls and PermissionCallbacks for results. A request either
  * resolves at once through a callback or goes to requestPermission, whose result must later be
- * passed to checkGrantedPermission with the same request code. Storage actions are chosen by SDK
+ * passed to checkGrantedPermission with the same request code. Only one platform request is in
+ * flight at a time; actions asked for meanwhile wait in order and are checked again once the
+ * pending result arrives, unless cancelPendingRequests discards them. Storage actions are chosen by SDK
  * level, with READ_MEDIA_IMAGES replacing the external storage permissions from TIRAMISU on.
  */
 package es.landavo.miprescripcion.pres.permission;
@@ -10,10 +12,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionPresenter {
 
     private PermissionAction permissionAction;
     private PermissionCallbacks permissionCallbacks;
+    // The action whose platform request awaits its result, or null when none is in flight.
+    private Action pendingAction;
+    // Actions asked for while another request was in flight, in the order they were asked for.
+    private final Deque<Action> waitingActions = new ArrayDeque<>();
 
     public PermissionPresenter(PermissionAction permissionAction , PermissionCallbacks permissionCallbacks ) {
         this.permissionAction = permissionAction;
@@ -27,6 +36,8 @@
     public void requestReadDevicePermission() {
         // Both actions are handled independently, so callbacks may fire twice, once with code 0
         // and once with code 1, or one may trigger a request while the other resolves at once.
+        // If phone state needs a platform request, network state waits and is checked only once
+        // that result has been passed to checkGrantedPermission.
         checkAndRequestPermission(Action.ACCESS_READ_PHONE_STATE);
         checkAndRequestPermission(Action.ACCESS_NETWORK_STATE);
     }
@@ -56,25 +67,63 @@
     }
 
     private void checkAndRequestPermission(Action action) {
+        if (pendingAction != null) {
+            // Only one platform request may be in flight; later actions wait their turn and are
+            // checked again once it resolves, since the grant may have changed by then.
+            if (action != pendingAction && !waitingActions.contains(action)) {
+                waitingActions.addLast(action);
+            }
+            return;
+        }
+        resolveOrRequestPermission(action);
+    }
+
+    private void resolveOrRequestPermission(Action action) {
         if (permissionAction.hasSelfPermission(action.getPermission())) {
             permissionCallbacks.permissionAccepted(action.getCode());
         }else if (permissionAction.shouldShowRequestPermissionRationale(action.getPermission())) {
             permissionCallbacks.permissionDenied(action.getCode());
         } else {
-            // The result arrives asynchronously; no callback fires until checkGrantedPermission is
-            // called with it.
+            // The result arrives asynchronously; no callback fires for this action, and no
+            // waiting action is looked at, until checkGrantedPermission is called with it.
+            pendingAction = action;
             permissionAction.requestPermission(action.getPermission(),action.getCode());
         }
     }
 
     /**
-     * An empty grantResults array counts as denied, since nothing was granted.
+     * An empty grantResults array counts as denied, since nothing was granted. When requestCode
+     * matches the request in flight, waiting actions are then checked or requested in order.
      */
     public void checkGrantedPermission(int[] grantResults, int requestCode) {
+        boolean answersPending = pendingAction != null && pendingAction.getCode() == requestCode;
+        if (answersPending) {
+            // Cleared before the callback so that a request made from it goes out directly.
+            pendingAction = null;
+        }
         if (verifyGrantedPermission(grantResults)) {
             permissionCallbacks.permissionAccepted(requestCode);
         } else {
             permissionCallbacks.permissionDenied(requestCode);
+        }
+        if (answersPending) {
+            dispatchWaitingActions();
+        }
+    }
+
+    /**
+     * Forgets the request in flight and every waiting action without firing any callback, for
+     * when the screen that asked goes away before the platform answers.
+     */
+    public void cancelPendingRequests() {
+        pendingAction = null;
+        waitingActions.clear();
+    }
+
+    private void dispatchWaitingActions() {
+        // Stops as soon as one waiting action needs a platform request of its own.
+        while (pendingAction == null && !waitingActions.isEmpty()) {
+            resolveOrRequestPermission(waitingActions.pollFirst());
         }
     }
 
@@ -94,7 +143,8 @@
 
     private Action buildActionPermissionWriteExternalStorage(){
         // On TIRAMISU and later, write and read resolve to codes 4 and 5, both READ_MEDIA_IMAGES;
-        // earlier they resolve to codes 2 and 3.
+        // earlier they resolve to codes 2 and 3. Asked for in a row on TIRAMISU, the second waits
+        // for the first result and then resolves at once if that permission was granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return Action.ACCESS_READ_MEDIA_IMAGES_FOR_WRITE;
         }else{
